Pressing commit on the filters screen starts saving the filters and closes the screen without waiting for the save. If closing the screen also ends the work of its view model, a slow save can be cut off and the chosen filters lost. The screen should close only once the save has finished. The keyboard should still hide, and the analytics event still go out, on the press itself. Further commit presses during a running save should do nothing. If the user has already left the screen when the save ends, no navigation should happen. With no filter state, the screen should close straight away as today.

The commit branch does two things that depend on each other but are not ordered. It launches `saveFilters` in `fragment.model.viewModelScope`, and then, outside the coroutine, it calls `popBackStack()`. The present comment admits that the screen may close before saving ends. The remark that `viewModelScope` is not tied to the fragment's view is true but only half the story, because that scope is cancelled when the view model is cleared. If `model` is scoped to this fragment, which is probable, popping the fragment clears it.

Take a press with `action` 5, the code the commit button passes, a non-null filter state, and a `saveFilters` that suspends on storage. Under the present lines the coroutine runs to its first suspension, `onClick` carries on, and the pop is requested while the save is still pending. Once the view model is cleared, the save is cancelled at its next cancellable point. Under the new lines the pop is the statement after `saveFilters(filterState)` in the same coroutine, so the screen and its view model stay alive until the save returns. With a null state there is nothing to wait for, so the screen closes within the click, as it does now.

I considered moving the save to a scope that outlives the screen, such as an application scope. That would protect the write, but the previous screen could still appear before the new filters are stored and might load the old ones. Waiting solves both problems and keeps the scope that is already in use. It relies on `saveFilters` suspending until its work is done. It is called from inside a coroutine, so this is probably the case, but it has to be checked: if it only starts another coroutine and returns, the ordering here gains nothing.

Waiting means the button stays on screen during the save, so a second press becomes a realistic case. Without a guard it would start a second save and later a second pop, which could remove the screen underneath. I keep the launched `Job` in `saveJob` and return early while it is active. A job suits this better than a boolean, because it stops being active on success, failure and cancellation alike, so nothing has to be reset. Disabling the button would also work, but it changes how the button looks and needs re-enabling on failure. Clicks and `viewModelScope` both run on the main thread, so the field needs no synchronisation.

The close now happens later than the click, so the fragment may no longer be in place. After a configuration change the view model survives while the old fragment instance is detached, and `findNavController()` on it could throw. If the user has opened a picker in the meantime, a pop would close the picker instead. Checking `isAdded` before the log call and the pop covers both. The filters are still saved in those cases, and only the navigation is skipped.

The keyboard should not wait for the save, so I hide it before the launch. That also keeps it ahead of the pop when `saveFilters` completes without suspending. The analytics event stays in the click path too, because `PRESSED_COMMIT` describes the press and should not be lost if the save fails. I read `filtersState.value` once and use that value for both the save and the event, so the event carries exactly the filters being saved, and still gets null when there is no state. A press ignored during a save sends no event.

A failing save behaves differently in one respect. The exception still leaves the coroutine as it does today, but the pop after it is not reached, so this branch no longer closes the screen over filters that were not stored. I add no error handling, since what to show the user is a separate decision.

A test should use a fake save that suspends until released. It should check that no pop happens before release and exactly one after it, that a second press in between starts no second save and sends no second event, and that a null state pops immediately. One more case should detach the fragment before release and expect no navigation.

@@ -2,8 +2,9 @@
  * Handles clicks on the filters screen and picks its behaviour from the integer action code given
  * at construction. Codes 0 to 4 open a picker for one Selection. The first three pass ids read
  * from the model's current filter state, and executor and assignee pass null. Any other code
- * commits: it saves the current filter state, hides the keyboard, leaves the screen and tracks an
- * analytics event carrying the filters.
+ * commits: it hides the keyboard, saves the current filter state and leaves the screen once the
+ * save has finished. The press is tracked as an analytics event carrying the same filters. Commit
+ * presses made while a save is running are ignored.
  */
 package ai.doma.master_feature_tickets.presentation.filter.view
 
@@ -16,12 +17,16 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FilterClickListener(
     val fragment: MasterTicketsFiltersFragment,
     val action: Int
 ) : View.OnClickListener {
+    // The save started by the latest commit press, or null before the first one.
+    private var saveJob: Job? = null
+
     override fun onClick(view: View) {
         // Only 0 to 4 open pickers, so every other value, including negatives, takes the commit
         // branch.
@@ -47,24 +52,33 @@
                 classifierIds = null
             )
             else -> {
-                // A null filter state skips saving but still closes the screen. The save runs in
-                // viewModelScope, so it is not tied to this fragment's view.
-                fragment.model.filtersState.value?.let { filterState ->
-                    fragment.model.viewModelScope.launch {
+                // The screen stays open during a save, so the button can be pressed again.
+                if (saveJob?.isActive == true) return
+                fragment.hideFragmentKeyboard()
+                val filterState = fragment.model.filtersState.value
+                if (filterState == null) {
+                    // Nothing to save, so the screen closes at once.
+                    closeScreen()
+                } else {
+                    // Closing the screen can clear the model and cancel viewModelScope, so it has
+                    // to wait until the save has finished.
+                    saveJob = fragment.model.viewModelScope.launch {
                         fragment.model.saveFilters(filterState)
+                        closeScreen()
                     }
                 }
-                fragment.hideFragmentKeyboard()
-                fragment.logMessage("popBackStack from MasterTicketsFiltersFragment", "NAVIGATION")
-                // Popping is not ordered after the save coroutine, so the screen may close before
-                // saving ends.
-                fragment.findNavController().popBackStack()
                 val event = AnalyticsEvent3.PRESSED_COMMIT
-                // The state is read again here rather than reusing filterState, so the event gets
-                // null when the state is null.
-                AnalyticsEvent3.applyFilters(event, fragment.model.filtersState.value)
+                // The event describes the press, so it does not wait for the save.
+                AnalyticsEvent3.applyFilters(event, filterState)
                 AnalyticsTracker.track(event)
             }
         }
     }
+
+    private fun closeScreen() {
+        // The user may have left the screen during the save. Popping then would close another one.
+        if (!fragment.isAdded) return
+        fragment.logMessage("popBackStack from MasterTicketsFiltersFragment", "NAVIGATION")
+        fragment.findNavController().popBackStack()
+    }
 }
